The hour list pairs each row's label with its spoken times only by position. It takes the keys of the Transbordo's hour map when the Transbordo is set, then reads the map's values again every time a row is bound. If that map iterates in a different order on a later call, or gains or loses an hour in between, a row announces another hour's times or fails outright.

Each row should carry the times that belong to its own hour, taken from the Transbordo as it was when set. Two smaller cases should also be handled. An hour with no times list should be read as the hour alone. A Transbordo with no hour map should show no rows instead of crashing.

Today setTransbordo stores the Transbordo. It walks getHorasSorted once and copies only the keys into hourKeys. bindHourLabel works from that list. It takes the key at the row's position for the visible text, then calls getHorasSorted again on the stored Transbordo, turns its values into a list and picks the element at the same position for the content description. The header comment already admits the weak point: key and times stay paired only while that map iterates in the same order on both calls.

Nothing in this class guarantees that. The name getHorasSorted suggests the map is probably built or sorted on each call, and a rebuilt map can iterate differently. Even with a stable order, the Transbordo can change between setTransbordo and a later bind, because RecyclerView binds rows lazily as they scroll into view. Say keys were taken as "8" and "9", and an hour "7" is added to the Transbordo afterwards. Row 0 still shows "8" but announces the times of "7", and row 1 shows "9" but announces those of "8". If an hour is removed instead, the last row's hours.get(position) goes past the end and throws. A spoken description that disagrees with the visible label is a real accessibility bug, because a screen reader user has no other way to notice it.

The cause is that key and value are read from two separate passes over the map. The clean fix is to read them in one pass. I want one row object per map entry, holding the key and that entry's times, built in setTransbordo while walking entrySet. Then bindHourLabel reads only that row and never goes back to the Transbordo. A small private static nested class, HourRow, with the key and the times list fits the file. The holder is already a nested class, and nothing outside needs the row type.

An alternative the code seems to invite is keeping two parallel lists, hourKeys and a list of times lists, filled in the same loop. That would fix the ordering, but it keeps the same positional pairing between two fields that could drift apart if either is replaced alone. A single list of pairs makes the pairing structural. Another option is to look times up by key in bindHourLabel with horas.get(hourKey). That avoids the order problem but still reads live data at bind time, so a label could appear with no times if the key disappeared. It would also still call getHorasSorted on every bind.

That last point is a minor gain of the snapshot. The present bind converts the whole values collection to a list for every row, so binding n rows does work proportional to n squared. With rows prepared once, each bind is constant work apart from building the string.

I also copy each times list with CollectionsKt.toList when building the row. A row then reflects the Transbordo as it was when set, and later in-place changes to one hour's list cannot make the description disagree with anything else. The stored hourKeys list already behaved like a snapshot for keys, so treating times the same way keeps the two consistent. Callers refresh by calling setTransbordo again, which is how the fragment hands data in today: it creates the adapter and calls setTransbordo once.

Because rows hold everything bindHourLabel needs, the transbordo field has no remaining reader. Keeping it would only invite someone to read live data from it again, so it goes, and the local copy and null chain in bindHourLabel go with it. The field that was hourKeys becomes rows, a List of HourRow. Its comment stays: it is replaced as a whole on every setTransbordo. setHourKeys becomes setRows and still calls notifyDataSetChanged. getItemCount returns rows.size(), so the count is still one per map entry and still zero until a Transbordo arrives. The constructor still starts from an empty list. The Collection import becomes unused and goes. Set, Map, List and ArrayList remain in use.

There are two edge cases. The old bind chain checked getHorasSorted for null, which suggests it can return null. Yet setTransbordo called horasSorted.size() without a check, so such a Transbordo crashed at set time. In the new setTransbordo, a null Transbordo and a null map both lead to an empty row list. The second case is a null value for one key. The old bind passed it straight to joinToString, which fails on null. The new code stores an empty list for that hour, so its description is the label, the key and ":00, " with nothing after it. Both cases change a crash into a sensible result, and the task asks for both.

bindHourLabel keeps its public signature and still sets the visible text to the key. Building the description moves into a private describe method. It produces the same text as before: the TextoDao lookup of the localized station string, then the key, ":00, ", and the times joined with ", " with a limit of -1, so nothing is truncated. For key "8" with times 08:10 and 08:40, the old and new code both give "<label>8:00, 08:10, 08:40" whenever the map order happened to match. The difference only shows when order or content changes between calls, as in the example above. In that case the new code announces "<label>8:00, " followed by the 8 o'clock times for row 0, whatever has happened to the Transbordo since.

The comments need matching updates. The file header should describe the single pass and the guaranteed pairing. The comment in bindHourLabel about hours.get(position) and the empty-list fallback no longer applies and is dropped. The remark about the -1 limit moves to describe. The setTransbordo javadoc about row order following getHorasSorted iteration order stays true, since the rows are still built in entrySet order. The comment on presizing is kept, reworded for rows.

A test should set a Transbordo whose getHorasSorted returns maps with different iteration orders on successive calls, then check that each bound row's content description contains its own key's times. It should also check that changing the Transbordo after setTransbordo leaves already prepared rows unchanged. It should check that a null times list yields the hour with an empty tail, that a Transbordo with a null map gives a count of 0, and that setTransbordo(null) clears the rows.

@@ -1,9 +1,8 @@
 /*
  * Shows one row per hour key of a Transbordo and gives each row text for accessibility services.
- * setTransbordo stores the object and takes the keys of getHorasSorted in iteration order.
- * bindHourLabel later reads the values of the same map and picks the list at the row's position.
- * Keys and times therefore stay paired only while that map iterates in the same order on both
- * calls. There are no rows until a Transbordo is set.
+ * setTransbordo walks the entries of getHorasSorted once and keeps each key together with a copy
+ * of its own list of times, so a row's label and its spoken times always come from the same entry,
+ * whatever happens to the Transbordo afterwards. There are no rows until a Transbordo is set.
  */
 package app.adapters;
 
@@ -22,7 +21,6 @@
 import app.storage.TextoDao;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,22 +35,22 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
+     * One entry per row, each holding an hour key and the times read from the same map entry.
      * Replaced as a whole on every setTransbordo, never changed in place.
      */
-    private List<String> hourKeys;
-    private Transbordo transbordo;
+    private List<HourRow> rows;
 
     public HourLabelAdapter(Context context) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         // Empty until setTransbordo, so getItemCount is 0 and no row is bound before data arrives.
-        this.hourKeys = CollectionsKt.emptyList();
+        this.rows = CollectionsKt.emptyList();
     }
 
 
-    private final void setHourKeys(List<String> values) {
-        this.hourKeys = values;
+    private final void setRows(List<HourRow> values) {
+        this.rows = values;
         // A full refresh, since any key may have changed.
         notifyDataSetChanged();
     }
@@ -62,25 +60,19 @@
      * Example: key "8" with times 08:10 and 08:40 gives "<label>8:00, 08:10, 08:40".
      */
     public void bindHourLabel(HourLabelAdapter.HourLabelHolder holder, int position) {
-        String hourKey = this.hourKeys.get(position);
-        holder.getTextView().setText(hourKey);
-        // Read into a local so the null checks and the map reads below see the same object.
-        Transbordo transbordo = this.transbordo;
-        Map<String, List<String>> horas;
-        Collection<List<String>> values;
-        List hours;
-        // A chain of null checks: any missing link falls back to an empty list.
-        if (transbordo == null || (horas = transbordo.getHorasSorted()) == null || (values = horas.values()) == null
-                || (hours = CollectionsKt.toList(values)) == null) {
-            // With no Transbordo set, hourKeys is empty as well, so no row reaches hours.get with
-            // this empty list.
-            hours = CollectionsKt.emptyList();
-        }
+        HourRow row = this.rows.get(position);
+        holder.getTextView().setText(row.getHourKey());
         View view = holder.getTextView();
-        // hours.get(position) is the times list of the same map entry as hourKey, and a limit of
-        // -1 makes joinToString join every time without truncating.
-        view.setContentDescription(TextoDao.findOrDefault(context, context.getString(R.string.station)).getTexto() + hourKey + ":00, "
-                + CollectionsKt.joinToString((Iterable) hours.get(position), ", ", "", "", -1, "...", null));
+        view.setContentDescription(describe(row));
+    }
+
+    /**
+     * Builds the spoken text of one row from its own key and times only.
+     */
+    private String describe(HourRow row) {
+        // A limit of -1 makes joinToString join every time without truncating.
+        return TextoDao.findOrDefault(context, context.getString(R.string.station)).getTexto() + row.getHourKey() + ":00, "
+                + CollectionsKt.joinToString((Iterable) row.getTimes(), ", ", "", "", -1, "...", null);
     }
 
     @Override
@@ -93,30 +85,53 @@
      * Keys are taken in getHorasSorted order, so row order follows that map's iteration order.
      */
     public final void setTransbordo(Transbordo value) {
-        this.transbordo = value;
-        // A null Transbordo clears the rows.
-        if (value != null) {
-            Map horasSorted = value.getHorasSorted();
-            // Presized to the map's size because exactly one key is added per entry.
-            ArrayList keys = new ArrayList(horasSorted.size());
+        // A null Transbordo, or one without an hour map, clears the rows.
+        Map horasSorted = value != null ? value.getHorasSorted() : null;
+        if (horasSorted != null) {
+            // Presized to the map's size because exactly one row is added per entry.
+            ArrayList<HourRow> snapshot = new ArrayList<HourRow>(horasSorted.size());
             for (Map.Entry entry : (Set<Map.Entry>) horasSorted.entrySet()) {
-                keys.add((String) entry.getKey());
+                // Key and times come from the same entry; a missing times list reads as no times.
+                List<String> times = (List<String>) entry.getValue();
+                snapshot.add(new HourRow((String) entry.getKey(),
+                        times != null ? CollectionsKt.toList(times) : CollectionsKt.<String>emptyList()));
             }
-            this.setHourKeys(keys);
+            this.setRows(snapshot);
         } else {
-            this.setHourKeys(CollectionsKt.<String>emptyList());
+            this.setRows(CollectionsKt.<HourRow>emptyList());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return this.hourKeys.size();
+        return this.rows.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindHourLabel((HourLabelAdapter.HourLabelHolder) holder, position);
+    }
+
+    /**
+     * One hour key with the times of that same key, copied when the Transbordo is set.
+     */
+    private static final class HourRow {
+        private final String hourKey;
+        private final List<String> times;
+
+        HourRow(String hourKey, List<String> times) {
+            this.hourKey = hourKey;
+            this.times = times;
+        }
+
+        String getHourKey() {
+            return this.hourKey;
+        }
+
+        List<String> getTimes() {
+            return this.times;
+        }
     }
 
     /**
